The coupon sheet remembers the user's choice only as a position in the caller's coupon list. If the caller refills or reorders that list between showings, the next showing marks whatever coupon now sits at that position, or nothing at all if the list got shorter. A tap is then judged against the wrong coupon, so picking the newly marked item clears the choice instead of selecting it.

The sheet should keep its mark on the coupon that was actually chosen, and drop the mark if that coupon has left the list. It should also stop rebuilding its whole view, adapter and handlers on every showing. The host screen should be able to read the current choice and to reset it, for example when the order changes.

Today `showDialog` does everything on every call. It creates the `Dialog` the first time, but after that it always inflates a fresh `select_coupon_dialog` view and calls `setContentView` with it. It looks up `gridview` and `btnExit` again and installs a new exit click listener. It reapplies the window gravity and size, shows the dialog, builds a brand new `CommonListAdapter`, attaches it, and installs a new item click listener. The only state that lives across showings is `index`, and the field comment says so plainly: showDialog does not reset it, so the selection carries over.

That carried-over `index` is the weak point. The constructor stores the caller's own `List<CouponBean>`, and the adapter reads straight from it. Both activities that use this dialog pass a field called `couponBeanList`, and they probably refill it when coupons are fetched again. So the list can change between showings while `index` stays a bare position. The adapter paints the selected icon on whatever row now has that position. `onItemClick` also compares the tapped position with `index` to decide between selecting and clearing.

Here is an example. The list holds A, B and C. The user taps position 1, so `index` becomes 1 and the listener receives B. The host then reloads, and the list becomes B and C. On the next showing, C carries the selected mark even though the user never chose it. If the user now taps C at position 1, the code sees `index == position`, sets `index` to -1 and sends null. The user meant to pick C and instead cleared their coupon. If the list shrinks to a single entry, `index` 1 points past the end and nothing is marked, while the host still believes B is applied.

The fix is to remember the chosen coupon itself and to derive the position from it each time the sheet opens. I add a `selectedBean` field. When a tap selects a row, `selectedBean` takes `list.get(position)`, and when a tap clears the selection it becomes null. At the start of every showing, a small sync step sets `index` to `list.indexOf(selectedBean)`. If that gives -1, it also sets `selectedBean` to null, so a coupon that has left the list no longer counts as chosen. In the example, after the list becomes B and C, the sync finds B at position 0 and marks it. A tap on C at position 1 then differs from `index`, so C is selected and sent to the listener, which is what the user wanted.

`indexOf` depends on `CouponBean.equals`. If that class does not override it, which is probably the case for a plain bean, the match is by reference. Two outcomes follow. If the host keeps the same objects in a reordered or trimmed list, the mark follows the coupon. If the host replaces them with new objects from a fresh fetch, the old choice is dropped and nothing is marked. I prefer dropping the mark to guessing by position or by title. A wrong mark is exactly the bug this fixes, and matching on display fields such as `getTitle_long` or `getPrice` could tie together two coupons that only look alike. If `CouponBean` does define equality by some identifier, `indexOf` will honour it with no further change here.

I considered keeping `index` as the only state and clamping it to `list.size()` on each showing. That removes the out-of-range case, but it still marks the wrong coupon whenever the list is reordered, so it does not solve the real problem. I also considered clearing `index` on every showing. That would throw away the documented behaviour of carrying the choice over, which the hosts probably rely on when the user reopens the sheet to look at the choice.

The dropped case has one consequence I want to state clearly. When the sync drops a coupon that vanished, the listener is not called. The listener has always been called only from taps, and firing it from `showDialog` would surprise hosts that apply a price change inside `onSubimt`. To make the state observable anyway, I add a public `getSelectedCoupon()` that returns `selectedBean`. I also add `clearSelection()`, which sets `selectedBean` to null and `index` to -1, and which refreshes the adapter if it has been built. A host that resets its order can call it so the next showing opens with nothing marked. Like the sync, it does not call the listener. Both methods are additions, so the constructor calls and `showDialog()` calls the activities make today still compile and behave the same.

The rebuild on every showing is the second part of the job, and it is tied to the first. Once the selection lives in `selectedBean`, nothing requires a new view each time, and rebuilding has real costs. It throws away the grid's scroll position. It creates a new adapter and new anonymous listeners every time. It also shows the dialog before any adapter is attached, which the existing comment admits. I move the construction into a private `initDialog` that runs only while `dialog` is still null. It creates the dialog, inflates the view once, wires the exit button, sizes the window, builds the adapter and installs the click listener.

After that, `showDialog` becomes short. It calls `initDialog` if needed, then runs the sync, then calls `commonListAdapter.notifyDataSetChanged()` so the grid re-reads the caller's list and the moved mark, and only then calls `dialog.show()`. Because the adapter is now attached and refreshed before the dialog appears, the old comment about showing first and filling rows afterwards becomes false, and it goes. The window attributes are set once, and I expect the window to keep them across dismiss and show, as it does for a dialog that is only dismissed, not recreated.

The click handler keeps its shape. With no listener, a tap still changes nothing and leaves the dialog open. With a listener, the toggle on `index` is unchanged, and the example in its comment still holds. The two-branch call to the listener collapses to setting `selectedBean` and passing it on, which sends exactly what it sent before: `list.get(position)` when the tap selects a row, and null when it clears one. The refresh and the dismiss still follow in the same order.

The comments have to match the new behaviour. The class header now says that the sheet is built on the first showing and reused, and that each showing keeps the mark on the chosen coupon or drops it. The `index` field comment now says that `showDialog` recomputes the position from `selectedBean`. A comment on the new field says that it, not the position, is what carries over between showings.

One edge case is calling `showDialog` while the sheet is already open. That now just re-syncs and refreshes in place. Before, it replaced the content view under the user's finger. A second edge case is `clearSelection()` before the first showing: `commonListAdapter` is still null then, so the refresh is skipped, and the next showing builds the adapter with nothing marked.

A test should cover several cases. Select B in a list of A, B and C, replace the list contents with B and C, and show again: B should be marked and `getSelectedCoupon()` should still return B. After that, a tap on position 1 should send C. Removing B entirely and showing again should leave nothing marked and make `getSelectedCoupon()` return null, with no listener call. Tapping the marked row should still send null. `clearSelection()` followed by a showing should mark nothing. Finally, showing twice should inflate the layout only once.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lists the given coupons in a grid and marks the one at index as
  * selected. Tapping a new position selects it and passes its CouponBean to the listener. Tapping
  * the position that is already selected clears the selection and passes null. In both cases the
- * grid is refreshed and the dialog closes. The list and listener are fixed at construction, and
- * showDialog can be called more than once.
+ * grid is refreshed and the dialog closes. The list and listener are fixed at construction. The
+ * sheet is built on the first showDialog and reused afterwards; each showing re-reads the list and
+ * keeps the mark on the coupon chosen last time, or drops it if that coupon has left the list.
  */
 package com.cybenix.yixiaobang.dialog;
 
@@ -39,10 +40,15 @@
      */
     private List<CouponBean> list = new ArrayList<CouponBean>();
     /**
-     * Position of the selected coupon in list, or -1 for none. showDialog does not reset it, so
-     * the selection carries over from one showing to the next.
+     * Position of the selected coupon in list, or -1 for none. showDialog recomputes it from
+     * selectedBean, so it always matches the list as it is when the sheet opens.
      */
     private int index = -1;
+    /**
+     * The coupon chosen last, or null for none. This, not index, is what carries over from one
+     * showing to the next.
+     */
+    private CouponBean selectedBean;
     private LinearLayout btnExit;
 
     public interface SelectCouponDialogLinstiner {
@@ -57,10 +63,50 @@
 
     public void showDialog() {
         if (dialog == null) {
-            dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+            initDialog();
         }
-        // A new view is inflated on every call, so gridview, btnExit and the adapter are all
-        // rebuilt each time.
+        syncSelection();
+        commonListAdapter.notifyDataSetChanged();
+        dialog.show();
+    }
+
+    /**
+     * Returns the coupon currently chosen in this dialog, or null if none is chosen.
+     */
+    public CouponBean getSelectedCoupon() {
+        return selectedBean;
+    }
+
+    /**
+     * Forgets the current choice, so the next showing marks no coupon. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedBean = null;
+        index = -1;
+        if (commonListAdapter != null) {
+            commonListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points index at selectedBean's current position in list. If the coupon is no longer there,
+     * the choice is dropped and nothing is marked.
+     */
+    private void syncSelection() {
+        if (selectedBean == null) {
+            index = -1;
+            return;
+        }
+        index = list.indexOf(selectedBean);
+        if (index < 0) {
+            selectedBean = null;
+        }
+    }
+
+    private void initDialog() {
+        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        // The view, gridview, btnExit and the adapter are built once here and reused by every
+        // later showing.
         View view = LayoutInflater.from(activity).inflate(R.layout.select_coupon_dialog, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -84,9 +130,6 @@
                     R.dimen.dimen_600dp);
             window.setAttributes(lp);
         }
-        // The dialog is shown before the adapter exists, and the rows are filled once setAdapter
-        // runs below.
-        dialog.show();
         commonListAdapter = new CommonListAdapter(activity, new CommonListAdapter.CommonListAdapterImplement() {
             @Override
             public int getAdapterCount() {
@@ -131,12 +174,8 @@
                     } else {
                         index = -1;
                     }
-                    if (index >= 0) {
-                        CouponBean bean = list.get(position);
-                        linstiner.onSubimt(bean);
-                    } else {
-                        linstiner.onSubimt(null);
-                    }
+                    selectedBean = index >= 0 ? list.get(position) : null;
+                    linstiner.onSubimt(selectedBean);
                     commonListAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 }
